When a channel job's callback never arrives, the host example waits forever. `await` idles the main looper and sleeps in a loop that only ends when a new answer appears, and it has no limit. Causes include a lost `onPostExecute`, a callback the channel forgets to call, or a background request that never returns. In those cases the test run hangs instead of failing, and nothing says which step got stuck. A missing callback should fail the run within a bounded time. The failure should name the answer that never came and the last one that did.

Right now `await` records `before = answers.size()` and runs the job once. It then loops while `answers.size() == before`, idling the main looper and sleeping 10 ms per round. The only exit from that loop is a new line in `answers`. The comment inside it even says so: "with no time limit". Every asynchronous step of the run goes through this method. That covers the four logins, the four pays and the login and pay after `server.stop(0)`. ChannelTest also calls it once more after `super.run()` for a final pay. So a single callback that never fires makes the whole test process hang.

That is a real failure mode for code like this, not a theoretical one. The channel probably hands network work to an AsyncTask and answers from `onPostExecute`. If the channel loses a callback on some branch, for example a pay result code it does not map, nothing is ever appended. A wrong stub answer set through `VivoUnionSDK` has the same effect. The test would then sit at 10 ms sleeps until a CI timeout kills it. That gives no hint which of the dozen steps was pending. The comment at the top of the class also promises that await runs each job "until one new line appears", which is only true if one does appear.

What I want is a deadline per `await` call. When it passes with no new answer, the method throws an `AssertionError`, which JUnit reports as a plain test failure. I choose a fixed number of seconds, held in one constant so the limit and the failure message cannot drift apart. The jobs here talk to a local game server or to the in-process Vivo stub. Even the refused connection after the server is stopped fails at once rather than timing out. So ten seconds is far beyond any honest answer, and an answer that takes longer has almost certainly been lost.

I measure the deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`, and compare with `System.nanoTime() - deadline > 0`. That is the overflow-safe way to compare nano times, and it does not react to wall-clock changes. `TimeUnit` lives in `java.util.concurrent`, which the existing `java.util.*` wildcard does not cover, so it needs its own import.

The check sits inside the loop body, after `idle()`, and only fires while `answers.size() == before` still holds. This order matters. If the looper idle is what delivers the callback, the answer counts even when it lands just past the deadline, and the loop ends normally on its condition. The job itself still runs exactly once, before any check. So a callback that answers synchronously inside `job.run()` never meets the deadline at all.

I considered a `Runnable` plus a label, so each call site could name its step, such as "login bob". ChannelTest calls `await(Runnable)` directly, though, and that signature has to stay as it is. The answers list already identifies the step well. ChannelTest reads answers by index, so reporting the index that was expected, plus the text of the last line that did arrive, points straight at the stuck job. I put that message into a small helper so the loop body stays readable. The helper also covers the case where nothing has been answered yet, where it says "none" instead of indexing at -1.

Take an example. Suppose eight lines are in `answers` when the pay with code 6000 starts, and its callback is never called. Today `before` is 8 and the loop idles and sleeps every 10 ms with no end. With the change, `before` is still 8. After about ten seconds of rounds the check sees `answers.size() == 8` with the deadline passed and throws an `AssertionError` reading "no callback within 10 s for answer 8; last answer: " followed by the eighth line. In the normal case, a pay that answers within a few rounds, the loop leaves through its condition exactly as now. `answers` receives the same line, so everything ChannelTest asserts on stays the same.

Edge cases are limited. If the background thread finishes after the error has been thrown, its line arrives into a run that has already failed, which does not matter. An `InterruptedException` from `Thread.sleep` still propagates as before, since the signature keeps `throws InterruptedException`. The game server is not stopped when the error ends the run early, just as with any other exception in `run` today. That is unchanged behaviour, not something this fix makes worse.

Three comments become false and need mending. The inner comment claims "no time limit". The javadoc of `await` says it runs "till a callback answers". The class header describes await as running until a new line appears. Each should say that the wait is bounded and that a missing answer fails the run. The constant gets its own short javadoc explaining why its size is safe for the local server.

As for pinning this down, the existing run is the test of the happy path. Every `await` there must still finish through its loop condition, so ChannelTest's index-based assertions keep holding. The new behaviour shows up only when a callback is missing. In that case the run must now end with an `AssertionError` naming the expected answer index, instead of never returning.

@@ -3,7 +3,8 @@
  * isVerifyV2, two exits, and two logouts around onRelease. It ends with a login and a pay while
  * the game server is stopped. Every callback appends a line to answers, and await runs each
  * asynchronous job until one new line appears, so VivoUnionSDK's settings change only after the
- * previous answer is in. ChannelTest extends this class and asserts on answers.
+ * previous answer is in. If no line appears within AWAIT_SECONDS, await fails the run instead of
+ * waiting forever. ChannelTest extends this class and asserts on answers.
  */
 package com.bytedance.ttgame.channel;
 
@@ -20,6 +21,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
      * Lines in callback order; ChannelTest reads them by index.
      */
     final List<String> answers = new ArrayList<>();
+    /**
+     * Seconds await waits for one callback. The jobs talk to a local game server or to the
+     * VivoUnionSDK stub, so an answer that takes longer than this has been lost, not delayed.
+     */
+    static final long AWAIT_SECONDS = 10;
     final Channel channel = new Channel();
     /**
      * One object for every pay: the loop changes amount, and its last value, 600, stays for the
@@ -110,14 +117,30 @@
         System.out.println("HOST " + line);
     }
 
-    /** Runs job, then the main looper as an app's would, till a callback answers. */
+    /**
+     * Runs job, then the main looper as an app's would, till a callback answers. Throws an
+     * AssertionError if no callback answers within AWAIT_SECONDS, so a lost callback fails the
+     * run instead of hanging it.
+     */
     void await(Runnable job) throws InterruptedException {
         int before = answers.size();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         // Runs job once, then idles the main looper until answers grows, which runs AsyncTask
-        // onPostExecute. It sleeps 10 ms between rounds for the background thread, with no time
-        // limit.
+        // onPostExecute. It sleeps 10 ms between rounds for the background thread. An answer
+        // delivered by the last idle still counts; only a round that ends past the deadline with
+        // no new line gives up.
         for (job.run(); answers.size() == before; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (answers.size() == before && System.nanoTime() - deadline > 0) {
+                throw new AssertionError(stuck(before));
+            }
         }
     }
+
+    /** Names the index of the answer that did not come and the text of the last one that did. */
+    String stuck(int before) {
+        String last = before == 0 ? "none" : answers.get(before - 1);
+        return "no callback within " + AWAIT_SECONDS + " s for answer " + before
+                + "; last answer: " + last;
+    }
 }
